The tower player can only ever fire a single bullet per shot, straight along the muzzle heading. Speed, power, scale and interval already come from the character's data settings, but there is no way to give a character a spread or multi-bullet weapon without changing code. Designers should be able to set how many bullets one shot releases and how far apart in degrees they fan out around the aim. Characters that leave these settings out must keep shooting exactly as they do now: one bullet per shot and one shot sound.

Today each shot is handled in fire_test2, which runs at most once per update when simulator.take() yields. It first works out the muzzle point: the emit offset is scaled and rotated like the slot attachment, moved through the bone into skeleton space and shifted by the actor position into xx and yy. Then one bullet actor is built in the same method. It gets an Image from the "zidan" region, a DynamicComponent whose velocity comes from the heading, and a BulletBox with the runtime power. The heading is the bone's world rotation plus the attachment rotation, mirrored to 180-angle when the skeleton is flipped. The method ends with S.play(38). Because the heading and the bullet construction are tangled together, there is nowhere to ask for more than one bullet.

The data side already has a pattern for this. Every tunable is a small private accessor over dataSource with a default, such as bullet_speed reading "bulletSpeed" with 100 and scale reading "scale" with 100. I follow that with two more settings. "bulletCount" defaults to 1 and passes through Math.max(1, ...), so a zero or negative value still fires one bullet rather than silently disarming the player. "bulletSpread" defaults to 0 and gives the degrees between neighbouring bullets. I read it through getInt like the other numbers and return it as a float so the fan arithmetic stays in float.

For the shot itself I split fire_test2 in two. The muzzle point and the mirrored heading stay in fire_test2, and I move the heading computation up so it sits right after xx and yy. The bullet construction, from Objects.getCA() through getPg().addBullet(ca), becomes a new method spawnBullet(xx, yy, angle). The velocity lines inside it stay unchanged and still use bullet_speed(), cosDeg and sinDeg of the angle it receives. fire_test2 then loops count times. Bullet i is offset by (i - (count - 1) / 2f) * spread, so the fan is centred on the aim for both odd and even counts. S.play(38) stays in fire_test2 after the loop, so a volley makes one sound and not one per bullet.

I considered a few other ways to do this. One is to turn the extra bullets into extra simulator shots in the same frame, but checkFire deliberately takes one shot per update and the attack interval should govern volleys, not single bullets. Another is to fan the bullets by nudging gunRotate, but that would also swing the waist through adjustSkeleton. Offsetting only the velocity angle leaves the aim and the pose exactly as they are. Every bullet starts at the same xx, yy, which fits a shotgun-style muzzle and needs no extra emit offsets.

Here are the values. With the default settings, count is 1 and the offset is (0 - 0) * 0 = 0, so a heading of 30 gives one bullet at 30, exactly as now, followed by one sound. With count 3 and spread 10 at heading 30, the offsets are -10, 0 and +10, giving bullets at 20, 30 and 40. With count 2 and spread 10, they are -5 and +5, giving 25 and 35. When the skeleton is flipped the heading becomes 150 first, and the symmetric offsets give 140, 150 and 160. The fan mirrors correctly without any special case.

Each bullet gets its own pooled Image, DynamicComponent and BulletBox through Objects.getComponent, and each is handed separately to getPg().addBullet. I expect the playground to accept several bullets per frame, since it already receives one per shot, but that is still worth checking. Each bullet keeps the full getRtPower(), so a wider volley deals more total damage. That is a balancing choice for whoever sets bulletCount.

Some comments become false with this change and I fix them. The header says update "spawns one bullet actor whenever it yields a shot". The fire_test2 doc says it "Spawns one bullet". The checkFire doc says "at most one bullet per update". I reword all three so they speak of one shot, or volley, per update that can hold several bullets, one by default. The heading comment moves up along with its two lines.

A test should pin down the default case: no settings gives exactly one bullet at the unmodified heading. It should check the centred offsets for an odd and an even count, that a count of 0 or below still fires one bullet, and that a flipped skeleton fans around 180-angle. It should also confirm that one volley plays the sound once.

@@ -3,7 +3,8 @@
  * and slot names from the DataSource, creates Health and an EmitterSimulator2 timed by the attack
  * interval, installs the touch listener and registers an event handler. Touches record up to two
  * fingers and aim the gun from the muzzle toward the newest one. Each update bends the waist bone
- * toward that aim, advances the simulator and spawns one bullet actor whenever it yields a shot.
+ * toward that aim, advances the simulator and spawns one volley of bullet actors, a single bullet
+ * unless "bulletCount" says otherwise, whenever it yields a shot.
  * setup must run before update or any touch, because both use health, simulator, emitterSlot,
  * waist and the touches array.
  */
@@ -170,6 +171,18 @@
     private int bullet_speed() {
         return dataSource.getInt("bulletSpeed", 100);
     }
+    /**
+     * Bullets released per shot; values below 1 still fire one bullet.
+     */
+    private int bullet_count() {
+        return Math.max(1, dataSource.getInt("bulletCount", 1));
+    }
+    /**
+     * Degrees between neighbouring bullets of one shot; 0 sends them all along the same heading.
+     */
+    private float bullet_spread() {
+        return dataSource.getInt("bulletSpread", 0);
+    }
     private String bullet_resource() {
         return dataSource.getString("bullet", null);
     }
@@ -299,7 +312,8 @@
         skl.setSlotsToSetupPose();
     }
     /**
-     * Spawns one bullet at the muzzle. The emit offset is scaled and rotated like the slot
+     * Spawns one volley at the muzzle, bullet_count bullets fanned bullet_spread degrees apart
+     * around the heading, and plays the shot sound once. The emit offset is scaled and rotated like the slot
      * attachment, then moved through the bone into skeleton space and shifted by the actor
      * position.
      */
@@ -320,16 +334,35 @@
         float xx = v.x;
         float yy = v.y;
 
+        // Bullet heading is the bone's world rotation plus the attachment rotation. When the
+        // skeleton is flipped it is mirrored, so 30 becomes 150.
+        float angle = bone.getWorldRotation() + ra.getRotation();
+        if (skl.getFlipX()) angle = 180-angle;
+
+        // The volley is centred on the heading: 3 bullets with a spread of 10 at 30 leave at
+        // 20, 30 and 40; 2 bullets leave at 25 and 35. A single bullet keeps the heading exactly.
+        int count = bullet_count();
+        float spread = bullet_spread();
+        for (int i = 0; i < count; i++)
+        {
+            spawnBullet(xx, yy, angle + (i - (count - 1) / 2f) * spread);
+        }
+
+        S.play(38);
+    }
+
+    /**
+     * Creates one bullet actor at xx, yy moving along angle in degrees and hands it to the
+     * playground.
+     */
+    void spawnBullet(float xx, float yy, float angle)
+    {
         ComponentActor ca = Objects.getCA();
         Image image = Objects.getComponent(Image.class);
         TextureAtlas ta = Utils.load_get("ca.atlas");
         image.setRegion(ta.findRegion("zidan"));
         ca.addComponent(image);
         DynamicComponent dc = Objects.getComponent(DynamicComponent.class);
-        // Bullet heading is the bone's world rotation plus the attachment rotation. When the
-        // skeleton is flipped it is mirrored, so 30 becomes 150.
-        float angle = bone.getWorldRotation() + ra.getRotation();
-        if (skl.getFlipX()) angle = 180-angle;
         float v0 = bullet_speed();
 
         // At speed 100 and angle 90, vx is 0 and vy is 100; zero acceleration keeps the path
@@ -348,12 +381,11 @@
         ca.setPosition(xx, yy);
         ca.setScale((float) scale()/100);
         getPg().addBullet(ca);
-
-        S.play(38);
-    }
-
-    /**
-     * Spawns at most one bullet per update, and only when the simulator hands out a shot.
+    }
+
+    /**
+     * Fires at most one shot per update, and only when the simulator hands out a shot; that shot
+     * holds one bullet unless "bulletCount" asks for more.
      */
     void checkFire()
     {
